A comment typed into the feedback form is lost if the user leaves the screen before sending it, for example to check an error message elsewhere in the app. The form opens empty again, and people rarely retype a long bug report.

Please keep an unsent comment and put it back, with the cursor at its end, the next time the same signed-in user opens the form. Once the email chooser has been opened with the comment, it must not come back. Clearing the box should discard the kept text. Both ways of sending need to behave this way.

The form keeps the user's comment in one place only, the commentBox widget. onCreateView looks the box up, gives it focus and raises the keyboard, but never puts any text into it. A fresh opening of the form therefore starts with whatever the layout provides, which is probably nothing.

Android already covers part of this. An EditText with an id has its text saved and restored with the view state, so a rotation keeps the comment. That state belongs to one instance of the screen, though. When the user presses back and opens the form again later, there is no saved state to apply and the comment is gone. The fix has to store the text outside the fragment's own lifetime.

I want a small private SharedPreferences file for this. The view model is the other candidate the code suggests, but it is only created when mVmPathEnabled is true, so the task path would get nothing from it. It is also scoped to this fragment, so it ends with the screen, which is exactly the case that matters. Preferences serve both paths and also survive the process being killed.

The natural moment to write is onPause, because it runs however the user leaves: back, home, or another screen on top. Writing on every keystroke through a text watcher would cost more code and give little extra safety. An empty box removes the stored entry, so someone who deletes their text does not find it again next time.

The difficulty is the end of a successful send. Opening the chooser starts another activity, which pauses this fragment shortly afterwards while the box still holds the comment. If the success path only removed the draft, that onPause would write it straight back and the sent report would reappear. So the fragment has to remember what was submitted.

I record the text in mSubmittedComment when submit is pressed, and store it as the draft at the same moment. onPause then leaves the store alone as long as the box still equals that text. The store is right in either outcome: if the chooser opened, clearDraft has removed the entry and it stays removed; if nothing was handed over, the copy written at the click is still there. This matters on the task path, where onPostExecute sends nothing once the fragment, its listener or its activity is gone.

Take the comment "Crash on call" typed and then abandoned with back. Under the present lines nothing is written, and the next onCreateView leaves the box unfilled. With the new lines, onPause sees that the text differs from a null mSubmittedComment and stores it, and the next onCreateView sets "Crash on call" with the cursor at position 13. Now take the same comment submitted successfully: the click stores it, clearDraft removes it right after sendLogs, the following onPause finds the box equal to mSubmittedComment and writes nothing, and the next opening finds no draft.

Edits made while the logs are being prepared also come out sensibly. If the user submits "Crash" and extends it to "Crash twice" before the chooser appears, the email carries "Crash", the draft is cleared, and the pause then stores "Crash twice" because it differs from the submitted text. One corner I accept: if that longer text is stored and the user later trims the box back to exactly "Crash", the next pause keeps the longer draft. Losing nothing seems the better side to err on.

Rotation needs one more piece. After a handover the recreated fragment gets its box text back from the view state, but a plain field would be null again, and the next pause would store the sent comment. I therefore put mSubmittedComment into the instance state and read it in onCreateView, where the bundle is already a parameter. The draft set there does not fight with the view state, since Android applies that state after onCreateView returns, so the most recent text wins, including a box the user has just emptied.

The key contains the user id from SessionManager, so on a shared device one account does not open the form and see another's half-written report. For placing the cursor I use the length of the box and not of the stored string, because an input filter in the layout could shorten the text and a selection beyond the end would throw. Both success paths call clearDraft after sendLogs and before the listener, since the host probably closes the screen when told of success. In the payload callback the call sits outside the mListener check, because by then the chooser has been asked for whether or not a listener remains.

In the click listener the empty-comment case now returns after its toast, so recording the submission can be written once ahead of the choice between the two paths. What each path does afterwards is the same as before. If sendFeedback returns false, the draft is simply kept. The host interface needs no new method. The support email for phone claims takes its device details from buildAppInfoString, and this change does not go near that method.

Tests should pin down the behaviour around the pause. A comment that is typed and paused must be there for a new fragment, and for the same user only. A comment that is emptied and paused must not. After a successful send, on each path, a pause followed by a new fragment must give an empty box, and the same must hold with a recreation between the send and the pause. Finally, a task that finishes after the fragment has been detached must leave the draft in place, since that is when the user would otherwise lose the report without any email having been opened.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -61,6 +62,15 @@
 	private Button submitButton;
 	private View rootLayout;
 
+	private static final String DRAFT_PREFS_NAME = "feedback_draft";
+	private static final String STATE_SUBMITTED_COMMENT = "submitted_comment";
+	/**
+	 * Comment text as it was when submit was last pressed, or null before that. onPause leaves the
+	 * stored draft alone while the box still holds this text, so a draft removed after sending
+	 * does not come back.
+	 */
+	private String mSubmittedComment;
+
 	private FeedbackFragmentInteractionListener mListener;
     private FeedbackViewModel mVm;
     /**
@@ -89,6 +99,16 @@
         ViewCompat.setElevation(submitButton, getActivity().getResources().getDimension(R.dimen.elevation_normal));
 
 		commentBox = (rootLayout).findViewById(R.id.feedback_comments);
+		if (savedInstanceState != null) {
+			mSubmittedComment = savedInstanceState.getString(STATE_SUBMITTED_COMMENT);
+		}
+		// After a configuration change the saved view state is applied later than this and
+		// replaces the draft text.
+		String draft = getDraftPrefs().getString(getDraftKey(), null);
+		if (!TextUtils.isEmpty(draft)) {
+			commentBox.setText(draft);
+			commentBox.setSelection(commentBox.length());
+		}
 		// Focus goes to the comment box first and the keyboard is then forced up, so typing can
 		// start at once; SHOW_FORCED asks the input method to show even without an explicit user
 		// request.
@@ -111,6 +131,7 @@
 			LogCapturer.sendLogs(payload.getLogFiles(), getActivity(),
 				payload.getDestinationEmail(), payload.getBody(),
 				payload.getSubject(), true);
+			clearDraft();
 			if (mListener != null) mListener.successSendingFeedback();
 		});
 	}
@@ -134,6 +155,49 @@
 		// Once this is cleared, the task's onPostExecute and the payload callback skip their
 		// listener calls.
 		mListener = null;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Opening the email chooser pauses this fragment too, with the sent comment still in the
+		// box; that text was already stored on submit and must not be written again here.
+		String comment = commentBox.getText().toString();
+		if (!comment.equals(mSubmittedComment)) {
+			storeDraft(comment);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SUBMITTED_COMMENT, mSubmittedComment);
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getActivity().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Drafts are kept per user, so one account never sees the unsent comment of another.
+	 */
+	private String getDraftKey() {
+		return "comment_" + SessionManager.getInstance().getUserId();
+	}
+
+	/**
+	 * Keeps the comment for the next time the form is opened. An empty comment removes the draft.
+	 */
+	private void storeDraft(String comment) {
+		if (TextUtils.isEmpty(comment)) {
+			clearDraft();
+		} else {
+			getDraftPrefs().edit().putString(getDraftKey(), comment).apply();
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(getDraftKey()).apply();
 	}
 
 	private void showKeyboard() {
@@ -234,7 +298,13 @@
 			if (TextUtils.isEmpty(commentBox.getText())) {
 				Toast.makeText(getActivity(), R.string.feedback_please_enter,
 					Toast.LENGTH_SHORT).show();
-			} else if (mVmPathEnabled) {
+				return;
+			}
+
+			// Stored before sending starts, so the comment survives if the chooser never opens.
+			mSubmittedComment = commentBox.getText().toString();
+			storeDraft(mSubmittedComment);
+			if (mVmPathEnabled) {
 				if (mVm.sendFeedback(buildFeedbackFormString(commentBox.getText()))) {
 					submitButton.setEnabled(false);
 					mListener.showSendingIndication();
@@ -357,6 +427,7 @@
 					&& oFeedbackFragment.getActivity() != null) {
 				LogCapturer.sendLogs(logFiles, oFeedbackFragment.getActivity(),
 					LOG_DESTINATION_EMAIL_ADDRESS, feedbackSb.toString(), versionCodeSb, true);
+				oFeedbackFragment.clearDraft();
 
 				oFeedbackFragment.mListener.successSendingFeedback();
 			}
